The welfare guide in the diamond row is placed once and then loses touch with the row. If the page shifts, or the row is rebound, it keeps pointing at the old spot, and a rebind before it appears means it is never shown at all. It should stay under the rewards label through layout changes and rebinds, and go away if a rebind leaves no such entrance. Touching it should end it completely, including its pending countdown and event registration. Each start event should give a visible guide a fresh full countdown, not add another one.

The guide has a simple job: it points at the label of the rewards entrance and goes away after a while. The present code treats it as a single placement. showWelfareGuide adds a layout listener, and the first callback with a nonzero measuredWidth computes the margins, adds the overlay and removes the listener. From then on nothing connects the tip to the label, although the label can still move or be replaced.

The first consequence is a stale position. Take a decor view 1080 wide and a label at x 800, y 300, with width 100 and height 40. The present lines give a right margin of 180 and a top margin of 340 plus Util.dp(5). If content above the row then loads and pushes the label to y 500, the tip stays at 340 plus Util.dp(5) until the guide is removed. Under the new lines the next global layout recomputes the top margin as 540 plus Util.dp(5), and the tip moves with the label.

The second consequence is a lost guide. bindDiamonds sets key_is_show_guide_welfare_tab before it calls showWelfareGuide, so that path runs only once. If the row is rebound before the first label has been laid out, the listener still watches the discarded label, and the new label is skipped because the flag is already true. The user then never sees the guide. Clearing the flag again would be one way out, but it would change what the stored flag means, so I leave both stored flags alone and have the waiting guide take over the new label instead.

The third problem is the way the guide ends. The touch listener calls removeGuideView, which only detaches the overlay, while dismissGuide also unregisters from the event bus. After a touch the holder therefore stays registered, and doRun stays posted until its delay runs out. If a cancel event has already removed doRun, nothing unregisters the holder unless a start event arrives later. Sending the touch through dismissGuide, and having dismissGuide also clear the posted doRun, gives the guide one complete ending.

The countdown has a related flaw. The start handler posts doRun without removing one that is already queued. If the guide appears at 0 seconds and a start event arrives at 3 seconds, the present code has two dismissals queued, and the first one fires at 5 seconds. With a single startGuideCountDown that removes doRun before posting it, the same events end the guide at 8 seconds, which is what restarting a countdown should mean. The delay itself stays at 5000 milliseconds.

A start event can also arrive while the guide is still waiting for its label. Today that queues a dismissal for an overlay nobody can see yet. With the fuller dismissGuide this would become worse, because the dismissal would also stop the wait. The start handler therefore only clears guideCancelled in that case, and the countdown begins when the overlay is attached. A cancel event that arrives during the wait still has its effect, because the attach step still checks guideCancelled.

To follow the label I keep one listener for the whole life of the guide and put it on the decor view's ViewTreeObserver instead of the label's. The label's observer is awkward here: once a rebind detaches the label, target.viewTreeObserver returns a different object from the one that holds the listener, so the listener cannot be removed reliably. The decor view outlives any single label, and its observer reports the same window layouts. The cost is that callbacks now also arrive while the label is detached, so the callback checks isAttachedToWindow as well as measuredWidth.

A listener that changes margins after each layout can easily keep requesting layouts forever. alignGuide therefore compares the new margins with the current ones and assigns the layout params only when one of them differs. With the label still at x 800 and y 300, a second callback computes 180 and 340 plus Util.dp(5) again and returns without touching the view. The margin formulas are the ones used today, so the first placement of the tip is unchanged.

On a rebind, bindDiamonds notes whether a guide is active and clears guideTarget before the loop. Inside the loop, the first entrance from index 2 on whose link contains native://rewards becomes the new target. That matches the present behaviour when several entrances qualify, because the first one sets the flag and the later ones are then skipped. When no guide is active, the loop checks and sets the flag exactly as before.

If no entrance qualifies after the rebind, guideTarget stays null and the next global layout calls dismissGuide. I deliberately do not detach the overlay inside bindDiamonds. Binding usually happens while the window is being laid out, and removing a sibling overlay from the content parent at that moment can disturb the parent's loop over its children. The layout callback runs after the pass is over, which is also when the overlay is added today. A guide that was still waiting ends the same way and does not come back, since the flag is already set; there is nothing left for it to point at.

There is one case in which the guide keeps its place on purpose. If the label has left the window but this holder has not been bound again, the callback returns early and an overlay already on screen stays where it was. Moving it would mean trusting the coordinates of a detached view, and dismissing it could make it vanish during a refresh that is about to bind the row again. The countdown or a touch still ends it. Scrolling alone does not trigger a global layout, but a finger on the overlay dismisses it anyway.

showWelfareGuide is public, so it also has to cope with a second call while a guide is waiting. It now switches the target and returns if guideActive is already true, so the holder is registered once and only one layout listener exists. dismissGuide resets guideActive and guideCancelled, so a cancel event meant for a finished guide cannot suppress the countdown of a later one. The MMKV flag is still written only when the overlay is attached.

I considered moving the guide into a class of its own. That would separate it nicely from the row, but the event bus subscribers, the public guideView and the target chosen during binding all live on the holder, so the new class would mostly pass calls back and forth. Three fields and three small functions keep the state in one place and leave the public members as they are. I also keep the separate removeGuideView, because detaching the overlay is still a distinct step within dismissGuide.

Tests should cover the transitions more than the drawing. A rebind before the first layout must place the guide under the new label, and a rebind without a rewards entrance must remove the overlay and unregister after the next layout. A label moved from y 300 to y 500 must shift the top margin by 200, and a repeated layout at the same spot must not set new layout params. A touch must leave no queued doRun and no registration, and a start event at 3 seconds must keep the guide up until 8 seconds. A start event before the overlay is attached must queue nothing.

@@ -4,7 +4,8 @@
  * click-frequency event and routes to the item's link. When an entrance from the third position on
  * links to the rewards page, a one-time overlay guide is shown over the whole window, pointing at
  * that entrance's label. The guide is placed once layout gives the label a size, and it is removed
- * after a delay, on touch, or by the handler. While the guide is active, the holder is registered
+ * after a delay, on touch, or when a rebind leaves no such entrance. Until then it follows the
+ * label through layout changes and rebinds. While the guide is active, the holder is registered
  * on the event bus, and those events can stop or restart that delay.
  */
 package com.torbedor.read.kt.bookstore.holder
@@ -66,6 +67,25 @@
     private var guideCancelled = false
 
     /**
+     * True from showWelfareGuide until dismissGuide, whether the guide is still waiting for its
+     * label or already on screen.
+     */
+    private var guideActive = false
+
+    /**
+     * Label the guide points at; null while active means a rebind left no rewards entrance.
+     */
+    private var guideTarget: AppCompatTextView? = null
+
+    /**
+     * Kept on the decor view's observer while the guide is active, since labels come and go with
+     * each bind.
+     */
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onGuideLayout()
+    }
+
+    /**
      * Posted to the shared handler as the guide's auto-dismiss; the same instance is kept so
      * removeCallbacks can find it.
      */
@@ -79,6 +99,11 @@
      */
     private fun dismissGuide() {
         removeGuideView()
+        AppBridge.getHandler().removeCallbacks(doRun)
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+        guideTarget = null
+        guideCancelled = false
+        guideActive = false
         EventHelper.unregister(this)
     }
 
@@ -105,6 +130,12 @@
             root.removeViews(1, root.childCount - 1)
         }
         val flow = getView(R.id.flow_group) as Flow
+
+        // The old labels are gone, so an active guide takes its new label from the loop below.
+        // When none qualifies, the next layout callback dismisses the guide; detaching it here
+        // could disturb a layout pass that is still running.
+        val movesGuide = guideActive
+        guideTarget = null
 
         bean.datas?.let { list ->
             if (list.isNotEmpty()) {
@@ -146,11 +177,17 @@
                     }
                     root.addView(entrance.root)
 
-                    // Only positions 2 and up qualify, and the SPHelperTemp flag is set before
-                    // showing, so this path fires once per install even if the MMKV gate below
-                    // then returns.
-                    if (index > 1 && !diamond.linkUrl.isNullOrEmpty() && diamond.linkUrl!!
-                            .contains("native://rewards") && !SPHelperTemp.getInstance()
+                    // Only positions 2 and up qualify. The SPHelperTemp flag is set before
+                    // showing, so a new guide is started once per install even if the MMKV gate
+                    // below then returns.
+                    val linksToRewards = index > 1 && !diamond.linkUrl.isNullOrEmpty() &&
+                        diamond.linkUrl!!.contains("native://rewards")
+                    if (linksToRewards && movesGuide) {
+                        // The first match wins, as it does when the guide is started.
+                        if (guideTarget == null) {
+                            guideTarget = entrance.tvName
+                        }
+                    } else if (linksToRewards && !SPHelperTemp.getInstance()
                             .getBoolean("key_is_show_guide_welfare_tab", false)) {
                         SPHelperTemp.getInstance()
                             .setBoolean("key_is_show_guide_welfare_tab", true)
@@ -170,6 +207,12 @@
         if (mmkv?.decodeBool(HAS_SHOWN_WELFARE_TAB_GUIDE) == true) {
             return
         }
+        guideTarget = target
+        // A guide that is already waiting only needs the new label.
+        if (guideActive) {
+            return
+        }
+        guideActive = true
         EventHelper.register(this)
 
         val topView = activity.window.decorView as ViewGroup
@@ -178,49 +221,70 @@
             val guideInflate = GuideForNewWelfareTabBinding.inflate(LayoutInflater.from(activity), topView, false)
             guideView = guideInflate.root
         }
-        // The target has no size or position until layout, so placement waits for a global layout
-        // with a nonzero measured width.
-        target.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onGlobalLayout() {
-                if (target.measuredWidth > 0) {
-                    // Skips adding when the guide is already a direct child of the decor view, but
-                    // the listener is still removed below.
-                    if (topView.indexOfChild(guideView!!) == -1) {
-                        val parent = guideView?.parent as ViewGroup?
-                        parent?.removeView(guideView)
-                        val textView = guideView?.findViewById<View>(R.id.tv_tips)
-                        val layoutParams = textView?.layoutParams as ConstraintLayout.LayoutParams?
-                        val location = intArrayOf(0, 0)
-                        target.getLocationInWindow(location)
-                        // Aligns the tip's right edge with the label's right edge, e.g. decor
-                        // width 1080, label x 800 and width 100 give a margin of 180.
-                        layoutParams?.rightMargin = topView.measuredWidth - (location[0] + target.measuredWidth)
-                        // Places the tip just under the label, e.g. label y 300 and height 40 give
-                        // 340 plus Util.dp(5).
-                        layoutParams?.topMargin = location[1] + target.height + Util.dp(5)
-                        textView?.layoutParams = layoutParams
-                        activity.window.addContentView(guideView, ViewGroup.LayoutParams(-1, -1))
-
-                        mmkv?.encode(HAS_SHOWN_WELFARE_TAB_GUIDE, true)
-                        // Returning false leaves the touch unconsumed, so it still reaches the
-                        // views beneath after the guide is removed.
-                        guideView?.setOnTouchListener { _, _ ->
-                            removeGuideView()
-                            return@setOnTouchListener false
-                        }
-
-                        // When the cancel event arrived first, no auto-dismiss is posted here;
-                        // only the start event will post one.
-                        if (!guideCancelled) {
-                            AppBridge.getHandler().postDelayed(doRun, 5000)
-                        }
-                    }
-                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        topView.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+    }
+
+    /**
+     * Runs after every window layout while the guide is active: attaches the guide once the label
+     * has a size, and afterwards keeps the tip under the label.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onGuideLayout() {
+        val target = guideTarget
+        if (target == null) {
+            dismissGuide()
+            return
+        }
+        // A detached label has no usable position, so the guide waits or stays where it is.
+        if (!target.isAttachedToWindow || target.measuredWidth <= 0) {
+            return
+        }
+        alignGuide(target)
+        if (guideView?.parent != null) {
+            return
+        }
+        activity.window.addContentView(guideView, ViewGroup.LayoutParams(-1, -1))
+
+        MMKV.mmkvWithID("book_store")?.encode(HAS_SHOWN_WELFARE_TAB_GUIDE, true)
+        // Returning false leaves the touch unconsumed by this listener.
+        guideView?.setOnTouchListener { _, _ ->
+            dismissGuide()
+            return@setOnTouchListener false
+        }
+
+        // When the cancel event arrived first, no auto-dismiss is posted here; only the start
+        // event will post one.
+        if (!guideCancelled) {
+            startGuideCountDown()
+        }
+    }
+
+    private fun alignGuide(target: AppCompatTextView) {
+        val textView = guideView?.findViewById<View>(R.id.tv_tips) ?: return
+        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        val location = intArrayOf(0, 0)
+        target.getLocationInWindow(location)
+        // Aligns the tip's right edge with the label's right edge, e.g. decor width 1080, label
+        // x 800 and width 100 give a margin of 180.
+        val rightMargin = activity.window.decorView.measuredWidth - (location[0] + target.measuredWidth)
+        // Places the tip just under the label, e.g. label y 300 and height 40 give 340 plus
+        // Util.dp(5).
+        val topMargin = location[1] + target.height + Util.dp(5)
+        // Setting the params requests a layout, so unchanged margins must not be set again.
+        if (layoutParams.rightMargin == rightMargin && layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.rightMargin = rightMargin
+        layoutParams.topMargin = topMargin
+        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces any pending auto-dismiss, so the guide always gets the full delay.
+     */
+    private fun startGuideCountDown() {
+        AppBridge.getHandler().removeCallbacks(doRun)
+        AppBridge.getHandler().postDelayed(doRun, 5000)
     }
 
     /**
@@ -242,7 +306,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventStartRewardGuideCountDown) {
         guideCancelled = false
-        AppBridge.getHandler().postDelayed(doRun, 5000)
+        // A guide that is still waiting for its label starts the countdown when it is attached.
+        if (guideView?.parent != null) {
+            startGuideCountDown()
+        }
     }
 
     companion object {
